Every player configuration built today carries the same values, so an app cannot ask for a video that starts without sound, for example in a feed. Callers should be able to choose a muted start per configuration, while those who choose nothing keep sound on.

The `Builder` fills one `JSONObject` with fixed flags in its init and offers no public setters, so `Builder().build()` can only ever give the same values. The player already takes its settings from this JSON, and mute is a plain integer flag in it. What is missing is a way for the caller to choose that flag before `build` runs.

I add a `mute` function on `Builder` that takes a Boolean, writes 1 or 0 under `OPTION_MUTE` and returns the builder so that calls can be chained. A constructor parameter would also work, but a function on the builder suits a class that ends in `build()` and leaves `Builder()` as it is. I expose only this flag: the other options stay fixed, because nothing here suggests that callers need to vary them.

The new function makes an existing shortcut unsafe. `build` passes `builderOptions` straight to `IFramePlayerOptions`, which is harmless while nobody can alter the builder afterwards. With a setter, a caller could build a muted instance, call `mute(false)` on the same builder for a second one, and both would then read `"mute":0`, because they share one object. So `build` now parses the builder's JSON text into a new `JSONObject`, and the first instance keeps `"mute":1` while the second has `"mute":0`. The options are flat integers and strings, so the round trip through text should lose nothing. The header comment and the comment on `build` both describe the old behaviour and have to follow.

A test should pin down that `Builder().mute(true).build()` has 1 for the mute key in its `toString` text, and that a builder without the call still gives 0, which init presumably writes already. It should also reuse one builder for two instances with different choices and check that the first does not change, and that the shared default keeps its sound on.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON options object handed to the iframe player, built only through the nested
  * Builder. The Builder's init fills a fresh JSONObject with fixed integer flags and the origin
- * string, and build wraps that object in an IFramePlayerOptions. The instance exposes the object
- * only as JSON text through toString and as the origin value. The builder has no public setters,
- * so every instance, including the shared default, carries the same values.
+ * string, and build wraps a copy of that object in an IFramePlayerOptions. The instance exposes
+ * its object only as JSON text through toString and as the origin value. The mute flag is the
+ * only option a caller can choose; all other values are the same in every instance, and the
+ * shared default keeps the values set by init.
  */
 package com.selsaren.youtube
 
@@ -38,11 +39,19 @@
         private val builderOptions: JSONObject = JSONObject()
 
         /**
-         * The builder's own JSONObject is passed in directly, without a copy, so the built options
-         * share it with the builder.
+         * Chooses whether the video starts muted. Sound is on unless this is called with true.
+         */
+        fun mute(muted: Boolean): Builder {
+            addInt(OPTION_MUTE, if (muted) 1 else 0)
+            return this
+        }
+
+        /**
+         * The built options get their own copy of the JSONObject, so later calls on this builder
+         * do not change them.
          */
         fun build(): IFramePlayerOptions {
-            return IFramePlayerOptions(builderOptions)
+            return IFramePlayerOptions(JSONObject(builderOptions.toString()))
         }
 
         /**
